The front page reads and parses linklist.xml from assets on the main thread in onCreate, so the tab shows nothing until parsing finishes and a larger link list can stall the UI. The file also crashes if it holds fewer than two pages, because the second page is fetched without checking. The tab's views should come up at once with empty content and fill in when the link list is ready. A missing page should be treated like an empty one. Closing the activity before loading ends should discard the result, not apply it.

Today onCreate opens linklist.xml from the assets and hands the stream to PageXmlUtils.parsePages before any view is found. Only after that returns, or after an IOException is printed, does it look up the scroll bar, the gallery and the grid and give them their adapters. All of this runs on the main thread, inside the activity's first lifecycle callback. Tab content is created when the tab host builds this activity, so the whole tab waits on disk access and XML parsing.

The second weakness sits in the same block. It calls pages.get(0) and pages.get(1) and only compares the results with null. If the file yields a list with a single page, pages.get(1) throws IndexOutOfBoundsException. Only IOException is caught, so onCreate dies and the tab cannot open. The comment says a null page keeps the empty list. A page that is simply absent is not handled at all.

I want onCreate to do only view work. It should find the three views and give them adapters over the current lists, which are still the empty ArrayLists the fields start with. It should attach the selection listener and then start loading in the background. I will use an AsyncTask, a private inner LoadPagesTask, whose doInBackground opens the asset and parses it. It keeps the existing IOException handling: print the trace and return null. onPostExecute runs on the main thread. There it copies the pages into recommends and items under the same rules as before and rebinds the views.

A plain Thread that posts a Runnable through runOnUiThread would also work. AsyncTask already does that split between the two threads, and its cancel means onPostExecute never runs for a task that was cancelled. That is the behaviour I want when the activity goes away, so it needs no extra flag. The only new import is android.os.AsyncTask.

Moving the load forces one structural change. Right now the views are locals of onCreate and the scroll bar is a final local captured by the selection listener. Binding happens twice now, once empty and once with data, so scrollBar, gallery and grid become fields. The binding moves into a bindPages method that sets the page count, both adapters and both click listeners together. This matters for openListener. Each listener captures the List reference it is given. If I replaced only the adapters after loading, a click listener would still hold the old empty list, and links.get(position) would throw. Because bindPages builds new listeners from the same lists it hands to the adapters, the javadoc's promise that a position indexes the item that was tapped stays true. The selection listener reads the recommends field directly, so it is set once in onCreate and sees the reassigned list after loading.

For the missing-page case, onPostExecute checks pages.size() before each get. A page that is absent or null leaves the corresponding list empty, which the comment now states. If parsing failed and the task returned null, both lists stay empty and nothing is rebound. The views already have empty adapters from onCreate, so the outcome matches today's read-error path without a crash.

Lifetime needs care. I keep the running task in a loadTask field and cancel it in a new onDestroy override before calling super. onPostExecute also checks isFinishing(), in case the result arrives while the activity is closing but before onDestroy has run. I use the protected signature from Activity and assume BaseActivity does not widen it. That is probably so, but it still has to be checked when compiling. onPostExecute clears loadTask once it has run, so onDestroy does not cancel a finished task.

Take an example where linklist.xml has three pages, the first with four recommendations and the second with eight items. Today onCreate blocks while the whole file is parsed. Then the scroll bar gets a page count of 4 and the gallery and grid get their adapters. With the new lines, onCreate returns almost immediately. The scroll bar is set to Math.max(0, 1), which is 1, and both views have empty adapters. When the task finishes, bindPages sets the count to 4 and attaches adapters over the four and eight items. Selecting gallery position 2 then sets progress to 2 / 4 = 0.5, as before.

A second example is a file that parses to a single page of three recommendations. Today pages.get(1) throws and the activity fails to start. With the new lines the gallery shows the three recommendations, the scroll bar count is 3 and the grid stays empty.

The header comment at the top of the file says the XML is parsed once in onCreate, and that would become false, so I reword it to describe the background load and the rebind. The inline comment about a positive page count moves with setPageCount into bindPages. The read-error comment moves into doInBackground, and the null-page comment is widened to cover a missing page. The launcher's tab spec only starts this class with a plain Intent, and the launcher test only refers to the class. Neither depends on the fields or on onCreate's order, and open keeps its signature.

A test should pin down a few things. Right after onCreate, the gallery and grid already have adapters with zero items and the scroll bar count is 1. Once the background work has run, their counts match the first and second pages of the assets file. A one-page file leaves the grid empty without throwing. Finishing the activity before the task completes leaves the adapters empty, and tapping an item after loading opens that item's URL.

@@ -1,13 +1,14 @@
 /*
- * Parses assets/linklist.xml once in onCreate, takes the first parsed page as the gallery's
- * recommendations and the second as the grid's items, and binds both to views found by resource
- * name. Selecting a gallery position moves the scroll bar, and a tap in either view opens the
- * item's URL in MainActivity.
+ * Binds empty lists to views found by resource name in onCreate, then parses assets/linklist.xml
+ * in the background and rebinds with the first parsed page as the gallery's recommendations and
+ * the second as the grid's items. Selecting a gallery position moves the scroll bar, and a tap in
+ * either view opens the item's URL in MainActivity.
  */
 package cn.cf.shop_ele.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,33 +36,22 @@
 
 	private List recommends = new ArrayList();
 	private List items = new ArrayList();
+	private PageScrollBar scrollBar;
+	private GalleryExt gallery;
+	private myGridView grid;
+	private LoadPagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String packageName = getPackageName();
 		setContentView(ApplicationUtils.getResId("layout", "electric_frontpage", packageName));
-		try {
-			ArrayList pages = PageXmlUtils.parsePages(getAssets().open("linklist.xml"));
-			// A null page keeps the empty list, so the views still get adapters.
-			if (pages.get(0) != null) {
-				recommends = (List) pages.get(0);
-			}
-			if (pages.get(1) != null) {
-				items = (List) pages.get(1);
-			}
-		} catch (IOException e) {
-			// On a read error both lists stay empty.
-			e.printStackTrace();
-		}
-
-		final PageScrollBar scrollBar = (PageScrollBar) findViewById(ApplicationUtils.getResId(
-				"id", "electric_scrollbar", packageName));
-		// At least one page, so an empty list still gives the bar a positive count.
-		scrollBar.setPageCount(Math.max(recommends.size(), 1));
-		GalleryExt gallery = (GalleryExt) findViewById(ApplicationUtils.getResId("id",
+		scrollBar = (PageScrollBar) findViewById(ApplicationUtils.getResId("id",
+				"electric_scrollbar", packageName));
+		gallery = (GalleryExt) findViewById(ApplicationUtils.getResId("id",
 				"electric_gallery", packageName));
-		gallery.setAdapter(new RecommendPagerAdapter(this, recommends));
+		grid = (myGridView) findViewById(ApplicationUtils.getResId("id",
+				"electric_grid", packageName));
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The fraction of the way through the list, e.g. position 2 of 4 gives 0.5.
@@ -71,10 +61,31 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// The empty lists are bound first, so the views have adapters while linklist.xml loads.
+		bindPages();
+		loadTask = new LoadPagesTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives the views adapters and click listeners over the current lists, so each listener indexes
+	 * the list its adapter shows.
+	 */
+	private void bindPages() {
+		// At least one page, so an empty list still gives the bar a positive count.
+		scrollBar.setPageCount(Math.max(recommends.size(), 1));
+		gallery.setAdapter(new RecommendPagerAdapter(this, recommends));
 		gallery.setOnItemClickListener(openListener(recommends));
-
-		myGridView grid = (myGridView) findViewById(ApplicationUtils.getResId("id",
-				"electric_grid", packageName));
 		grid.setAdapter(new FontGridAdapter(this, items, false));
 		grid.setOnItemClickListener(openListener(items));
 	}
@@ -99,4 +110,34 @@
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
 	}
+
+	/** Parses assets/linklist.xml off the main thread and rebinds the views with its pages. */
+	private class LoadPagesTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			try {
+				return PageXmlUtils.parsePages(getAssets().open("linklist.xml"));
+			} catch (IOException e) {
+				// On a read error both lists stay empty.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList pages) {
+			loadTask = null;
+			if (pages == null || isFinishing()) {
+				return;
+			}
+			// A null or missing page keeps the empty list, so the views still get adapters.
+			if (pages.size() > 0 && pages.get(0) != null) {
+				recommends = (List) pages.get(0);
+			}
+			if (pages.size() > 1 && pages.get(1) != null) {
+				items = (List) pages.get(1);
+			}
+			bindPages();
+		}
+	}
 }
